The leaderboard screen switches between three states (loading, list shown, retry offered), but every state change repeats the same three visibility calls for the retry button, progress indicator and recycler. Each error also attaches a fresh click listener to the retry button. That makes it easy to change one state and forget another, and leaves some states not fully stated. I'd like the screen to set each state in one consistent way and to wire the retry button only once. What the user sees on load, success, failure and retry must not change.

Today sendRequest, OnSucceed and OnError each hold their own block of findViewById(...).setVisibility(...) calls for btnRetry, progress and recycler. sendRequest sets GONE, VISIBLE, GONE. OnSucceed sets GONE, GONE, VISIBLE. OnError sets only btnRetry to VISIBLE and progress to GONE, and leaves the recycler alone. A comment there explains that sendRequest already hid it. So the three states are written three times, and one of them depends on an earlier call to be complete.

OnError also builds a new anonymous OnClickListener for btnRetry on every failure. It replaces the previous listener, which does the same thing: it calls sendRequest. Nothing about the listener depends on the error or status passed in, so rebuilding it each time is just repetition.

I want one private helper that takes the three visibility values and applies them to btnRetry, progress and recycler in that order. Each state then becomes a single call. Loading is showViews(GONE, VISIBLE, GONE). Success is showViews(GONE, GONE, VISIBLE). Failure is showViews(VISIBLE, GONE, GONE).

I considered a helper per state, such as a "show loading" method. With only three states, that adds three methods whose bodies differ only in the arguments, so one method with three arguments keeps it smaller. I also considered a boolean or enum parameter. Plain View visibility ints match how the file already talks about these views, and need no new type.

The failure state now states the recycler explicitly as GONE instead of relying on sendRequest. The user sees no difference, because OnError only ever follows a sendRequest, and that already hid the recycler. I rewrite the comment in OnError to say that hiding the recycler there only restates what sendRequest already did.

The retry listener moves into the constructor, next to the btnBack listener. The button is set up once, and OnError only makes it visible. Wiring it at construction is safe. The constructor calls sendRequest right after inflation, and that hides btnRetry before any click could happen. The button only becomes clickable once OnError shows it, which is when the old code attached the listener. The listener's body is still just sendRequest(), so a retry click does exactly what it did before. The constructor comment about sendRequest needing the inflated views stays true, because those lookups now happen inside the helper.

Walking through the cases: on first load, sendRequest still ends with the retry button GONE, progress VISIBLE and recycler GONE, then calls Presenter.get_global().GetAction with the same "leaderboard", "list", "" arguments. If the request fails, the old code ends with retry VISIBLE, progress GONE and recycler unchanged from sendRequest (GONE). The new code ends with the same three values. A click on retry runs sendRequest in both versions. If the retry then succeeds, both versions show retry GONE, progress GONE and recycler VISIBLE, and build the adapter and layout manager the same way.

The public signatures of sendRequest, OnSucceed and OnError stay the same. The constructor still takes a Context as Main and MainActivity pass it. The btnBack handler is untouched, so a handler test that clicks btnBack on this screen should still behave the same. A useful test checks the visibility of the three views after OnError and after OnSucceed. It also checks that clicking btnRetry after an error puts the screen back into the loading state, including after two errors in a row, now that the listener is attached once and not per error.

@@ -48,21 +48,33 @@
                 MainActivity.get_global().onBackPressed();
             }
         });
+
+        // The retry button is wired once here; it only becomes visible after OnError.
+        findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
     }
 
     public void sendRequest()
     {
-        findViewById(R.id.btnRetry).setVisibility(GONE);
-        findViewById(R.id.progress).setVisibility(VISIBLE);
-        findViewById(R.id.recycler).setVisibility(GONE);
+        showViews(GONE, VISIBLE, GONE);
         Presenter.get_global().GetAction(this, "leaderboard","list", "", LeaderBoardsList.class);
 
     }
+
+    // Applies one request state to the retry button, the progress indicator and the list.
+    private void showViews(int retry, int progress, int recycler)
+    {
+        findViewById(R.id.btnRetry).setVisibility(retry);
+        findViewById(R.id.progress).setVisibility(progress);
+        findViewById(R.id.recycler).setVisibility(recycler);
+    }
     @Override
     public void OnSucceed(LeaderBoardsList data) {
-        findViewById(R.id.btnRetry).setVisibility(GONE);
-        findViewById(R.id.progress).setVisibility(GONE);
-        findViewById(R.id.recycler).setVisibility(VISIBLE);
+        showViews(GONE, GONE, VISIBLE);
 
         // LeaderBoardsList is handed straight to the adapter as its list of leaders_item. Each
         // success builds a new adapter and a new layout manager.
@@ -77,17 +89,9 @@
 
     @Override
     public void OnError(String error, int status) {
-        findViewById(R.id.btnRetry).setVisibility(VISIBLE);
-        findViewById(R.id.progress).setVisibility(GONE);
-
-        // The recycler stays hidden here because sendRequest already hid it. The retry listener is
-        // set again on each error, replacing the previous one.
-        findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendRequest();
-            }
-        });
+        // The recycler was already hidden by sendRequest; hiding it here only restates that state.
+        // The retry button's listener is set once in the constructor.
+        showViews(VISIBLE, GONE, GONE);
 
     }
 }
